The styled-text card always draws its text in full. A long title wraps to as many lines as it needs, so a single card can take up most of the screen and push everything below it out of reach. Please let the code that builds a card choose how many lines are shown at first. Text that does not fit should end in an ellipsis, open in full on a tap and close again on another. Screen reader users need the same control. Short text must not become tappable, and cards that set no limit must look and behave as today.

The card picks its text with title.ifEmpty { label } and hands it to a Text that sets a colour and a style and nothing about length. Text has no line limit of its own, so the only thing shaping the result is the width: the constraint block ends the text 8 dp before the icon button, and everything that does not fit on one line goes to the next. The height therefore follows the length of the title, and nobody building a card has any say in it.

What is missing is a choice for the caller, so I want one more constructor property, collapsedLines, next to showActions. It goes last and defaults to Int.MAX_VALUE, which is also the default for maxLines on Text. StyledItemContent.kt already makes a StyledTextCard call, and Kotlin code that passes today's nine arguments, by position or by name, keeps compiling. A fixed limit for every card would be shorter to write, but it would cut text on screens that show it in full today, and that is not mine to decide here.

A limit alone would be a poor trade, because the rest of the title would simply be lost to the reader. So the card needs an expanded state, and a tap on the text is the natural place for it. I do not want to reuse onClick: it belongs to the icon button, and callers rightly expect it to fire only from there. The state stays inside the card, since no caller needs to know whether the text is open, and hoisting it would force a flag and a callback on everyone.

For the open or closed state I use rememberSaveable keyed on text. Saving it means that a card opened by the reader stays open through a rotation, where a plain remember would shut it. Keying on the text matters because the same place in the composition can later show another title, and that title should start closed and not inherit the state of the one before it.

The text should react to taps only when there is something to reveal. Text reports this through onTextLayout, whose result has hasVisualOverflow, so I store that in isTruncated. It must be recorded only while the text is collapsed: once expanded, the text normally fits, and writing false then would throw away what we learned. The tap is offered when the text is expanded or truncated. The expanded half of that condition also covers the restored case, because after a rotation isExpanded comes back as true while isTruncated starts again at false, and the reader must still be able to close the card.

Take a title that wraps to seven lines at the card's width. Today all seven are drawn, whatever the caller would prefer. With collapsedLines set to 2, the first layout has maxLines 2 and an ellipsis, hasVisualOverflow is true, and the text becomes tappable. A tap makes isExpanded true, maxLines becomes Int.MAX_VALUE and the seven lines are back; a second tap returns to two. With collapsedLines left out, isCollapsed is false from the start, maxLines is Int.MAX_VALUE and the seven lines are drawn exactly as now.

The short case is just as important. With title "" and label "abc", the text is "abc" now and stays "abc" with a limit of 2. It fits on one line, so hasVisualOverflow is false, the modifier is the bare Modifier and no click handling is attached. I prefer leaving the modifier out to passing enabled = false to clickable, because a disabled clickable still tells accessibility services that there is a control there, and for most cards that would be a false and noisy announcement.

The default has one trap. Text can also overflow when its parent limits its height, even with no line limit. If I treated any overflow as a reason to be tappable, or always asked for an ellipsis, a card without a limit could change in a cramped layout. So canCollapse guards the tap, the overflow report is ignored unless the text is collapsed, and the overflow mode remains TextOverflow.Clip, the default of Text, whenever the limit is not in force.

For screen readers, a bare clickable would offer an activation without saying what it does. Compose has expand and collapse semantics actions for this, and I set whichever one fits the current state. They need no label, which spares me hard-coded English in the card. The copy action is built from title and label according to the header comment, not from what is drawn, so shortening the display should leave the copied content alone. The header comment should also mention the new behaviour.

A Compose test should pin down four things: a long title without a limit has no click action; the same title with a limit of 2 has an expand action, and after a tap a collapse action; a short title with that limit has neither; and a new title in the same place starts collapsed. A limit below 1 makes no sense, and Text itself rejects it, so I state the lower bound beside the property and add no check of my own.

@@ -3,12 +3,15 @@
  * beneath, all placed with ConstraintLayout references. The icon button calls onClick directly.
  * The copy button runs a CopyTextAction built from the card's title, label, clipboard, analytics
  * logger and onCopied callback. isEnabled drives both the copy button's colour and its label
- * content, and showActions drives the icon content.
+ * content, and showActions drives the icon content. collapsedLines optionally limits how many lines
+ * of the text show at first; text cut off by that limit ends in an ellipsis and a tap on it
+ * switches between the short and the full form.
  */
 package app.symbols.styling
 
 import android.content.ClipboardManager
 import android.content.Context
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -21,8 +24,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -39,7 +51,10 @@
     val clipboard: ClipboardManager,
     val analytics: AnalyticsLogger,
     val onCopied: () -> Unit,
-    val showActions: Boolean
+    val showActions: Boolean,
+    // Lines of text shown before the reader expands the card, at least 1. The default sets no
+    // limit, so the text is always shown in full and does not react to taps.
+    val collapsedLines: Int = Int.MAX_VALUE
 ) {
     @Composable
     operator fun invoke(scope: ColumnScope) {
@@ -49,9 +64,28 @@
             // Falls back to label only when title is empty: title "" with label "abc" shows "abc",
             // while a title of spaces is not empty and is shown as is.
             val text = title.ifEmpty { label }
+            // Both states are keyed on the text, so a new text in the same place starts collapsed.
+            var isExpanded by rememberSaveable(text) { mutableStateOf(false) }
+            var isTruncated by remember(text) { mutableStateOf(false) }
+            val canCollapse = collapsedLines < Int.MAX_VALUE
+            val isCollapsed = canCollapse && !isExpanded
+            // Only text that is cut off, or was expanded before, reacts to taps.
+            val toggleModifier = if (canCollapse && (isExpanded || isTruncated)) {
+                Modifier
+                    .clickable { isExpanded = !isExpanded }
+                    .semantics {
+                        if (isExpanded) {
+                            collapse { isExpanded = false; true }
+                        } else {
+                            expand { isExpanded = true; true }
+                        }
+                    }
+            } else {
+                Modifier
+            }
             Text(
                 text = text,
-                modifier = Modifier.constrainAs(ref) {
+                modifier = toggleModifier.constrainAs(ref) {
                     top.linkTo(parent.top, 8.dp)
                     start.linkTo(parent.start)
                     end.linkTo(ref3.start, 8.dp)
@@ -60,7 +94,15 @@
                     width = Dimension.fillToConstraints
                 },
                 color = Color.Black,
-                style = AppTypography.typography.titleLarge
+                style = AppTypography.typography.titleLarge,
+                maxLines = if (isCollapsed) collapsedLines else Int.MAX_VALUE,
+                overflow = if (isCollapsed) TextOverflow.Ellipsis else TextOverflow.Clip,
+                onTextLayout = { result ->
+                    // Expanded text normally fits, so only the collapsed layout tells whether it is cut.
+                    if (isCollapsed) {
+                        isTruncated = result.hasVisualOverflow
+                    }
+                }
             )
             IconButton(
                 onClick = onClick,
